The player screen always opens on its music page. A screen that wants to send the user straight to the lyrics cannot do so, because `MusicPlayerActivity.start` accepts only the launching activity, so the user has to swipe or tap the lyrics tab afterwards. Let the caller of `start` choose which of the two pages the player opens on. When lyrics are requested, the player should show them at once, without sliding past the music page, and the lyrics tab should be checked. Existing calls, from Kotlin and from Java, must compile unchanged and still open the music page.

At present `start` builds an `Intent` that holds nothing but the activity class, and then plays the entry animation. `initView` wires the radio group and the pager to each other but never selects a page, so the pager stays at its own default, position 0. The only direct way to the lyrics is `setLryFragment`, which sets `mBD.vp.currentItem` to 1. That is an instance method, and `start` returns nothing, so a screen that launches the player has no instance to call it on.

The request therefore has to travel with the `Intent`. I give `start` a second parameter, `page`, which defaults to `PAGE_MUSIC`, and store it as an extra that `initView` reads. A static field set before launching would also work, but it could outlive the launch it was meant for and affect the next one. The extra belongs to exactly one launch.

Compatibility matters here because `start` is called with a single argument from many screens, and several of those are Java classes. Kotlin default arguments are not visible to Java by themselves, so `@JvmOverloads` has to sit next to `@JvmStatic`; together they keep the static one-argument method. A separate `startLyrics` function would avoid the annotation, but it would duplicate the launch and the `overridePendingTransition` call for the sake of one value.

A caller now has to name a page, and the bare numbers 0 and 1 are poor names. They already appear in the checked-change listener, in `onPageSelected` and in `setLryFragment`, and the order in which the adapter adds its fragments silently agrees with them. I introduce `PAGE_MUSIC` and `PAGE_LYRICS` with those same values and use them in the listener, the callback and `setLryFragment`. I also put a comment on the adapter's `init`, since swapping the two `add` calls would now break what callers ask for. The extra's key stays private, because only `start` and `initView` need it.

The place where the extra is applied is important. It has to come after `registerOnPageChangeCallback`, because `onPageSelected` is what checks the matching radio button; selecting the page earlier could leave the music tab checked above the lyrics. I call `setCurrentItem` with `false` for smooth scrolling, since the `currentItem` setter animates by default and the user would see the music page slide away during the entry animation.

Take `start(this)` first. Today no page is selected and the pager stays at 0. With the new code the extra holds 0, the comparison with `PAGE_LYRICS` fails, and again no page is selected. With `start(this, MusicPlayerActivity.PAGE_LYRICS)`, which has no equivalent today, the extra holds 1 and `setCurrentItem(1, false)` runs. The callback then receives position 1 and checks `rbLry`. That triggers the radio listener, which sets `currentItem` to 1 again; the pager is already on that page, so the loop ends there.

An unknown value such as 7 also fails the comparison, so the player opens on the music page. I prefer that to passing the number on, because the pager would clamp 7 to its last page and show lyrics nobody asked for. A missing extra reads as `PAGE_MUSIC` for the same reason. If the activity is recreated, the pager restores its saved position after `initView` has probably run, so the page the user last chose should win over the extra. One thing still has to be checked: if the manifest lets a running player be reused for a new launch, `initView` does not run again and the requested page is ignored.

A test should launch the activity through both forms of `start`. It should assert `currentItem` 0 for the one-argument form, and `currentItem` 1 with `rbLry` checked for the lyrics request. A third case with an out-of-range page should end on position 0. It is also worth launching on the lyrics and then tapping the music tab, to confirm that the extra affects only the opening page.

@@ -37,13 +37,26 @@
 class MusicPlayerActivity : AppActivity<ActivityMusicPlayerBinding>() {
 
     companion object {
+        /** Pager position of the music page, on which the player opens by default. */
+        const val PAGE_MUSIC = 0
+
+        /** Pager position of the lyrics page. */
+        const val PAGE_LYRICS = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Opens the player on the given page, either PAGE_MUSIC or PAGE_LYRICS. Any other value
+         * opens the music page.
+         */
         @JvmStatic
-        fun start(context: Activity) {
+        @JvmOverloads
+        fun start(context: Activity, page: Int = PAGE_MUSIC) {
             context.startActivity(
                 Intent(
                     context,
                     MusicPlayerActivity::class.java
-                )
+                ).putExtra(EXTRA_START_PAGE, page)
             )
             // Plays only an entry animation here; the matching exit animation is applied in
             // finish().
@@ -91,22 +104,28 @@
         SlideBackLayout(this, mBD.cl).bind()
         setOnClickListener(mBD.ivClose, mBD.ivShare)
         mBD.vp.adapter = FragmentAdapter(this)
-        // Any checked id other than rb_music maps to page 1, so the radio group has to hold
+        // Any checked id other than rb_music maps to PAGE_LYRICS, so the radio group has to hold
         // exactly these two buttons to match the two pages.
         mBD.radioGroup.setOnCheckedChangeListener { _, checkedId: Int ->
-            mBD.vp.currentItem = if (checkedId == R.id.rb_music) 0 else 1
+            mBD.vp.currentItem = if (checkedId == R.id.rb_music) PAGE_MUSIC else PAGE_LYRICS
         }
         // Mirrors paging back onto the radio buttons, so swiping and tapping keep the page and the
         // tab in step.
         mBD.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
+                if (position == PAGE_MUSIC) {
                     mBD.rbMusic.isChecked = true
                 } else {
                     mBD.rbLry.isChecked = true
                 }
             }
         })
+        // Runs after the callback is registered, so that the lyrics tab gets checked as well. The
+        // jump is not animated, because the music page should not slide past while opening.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MUSIC)
+        if (startPage == PAGE_LYRICS) {
+            mBD.vp.setCurrentItem(startPage, false)
+        }
     }
 
     override fun initData() {
@@ -240,6 +259,7 @@
 
         init {
             fragments = ArrayList()
+            // The order has to match PAGE_MUSIC and PAGE_LYRICS, which callers of start() rely on.
             fragments.add(MusicFragment())
             fragments.add(LyricsFragment())
         }
@@ -263,6 +283,6 @@
 
     fun setLryFragment() {
         // Switches to the lyrics page; the page callback then checks the matching radio button.
-        mBD.vp.currentItem = 1
+        mBD.vp.currentItem = PAGE_LYRICS
     }
 }
